When someone picks a topic in the expandable topic list, every group closes and the list keeps no trace of the choice. Reopening a group shows all rows alike, so people cannot check what they picked. The chosen topic and the group that contains it should stay visibly marked until another topic is chosen. A screen should also be able to read the current choice, set one up front and clear it, without triggering the selection callback. Recycled or initially open group rows should show their arrow pointing the right way. Tapping must still close all groups and report the topic.

A tap on a child row currently does two things: it collapses all parents and hands the holder's topic to the listener if one is set. After that the adapter has no memory of the tap. The only place a topic is kept is the holder's own field, and that field says which row the holder is bound to, not which topic was chosen. Once the holder is bound to another child, even that is overwritten.

The binding code confirms the gap. Binding a child stores the cast item and does nothing to the view, and binding a parent has an empty body. Both holder constructors look up the title view into a local variable and then drop it. So there is no point at which a row could look different because of a choice, and a user who reopens a group has nothing to go by.

The choice belongs in the adapter. Holders are recycled, so a mark kept only on a holder would travel to an unrelated row. I could leave it to the screen, but the screen has no way to reach the rows when they are bound. One private field for the selected topic, read on every bind, is enough, and both kinds of row derive their look from it.

For a child the question is whether the selected topic equals the item being bound. For a parent it is whether its child list contains the selected topic. I use equals in both cases, directly or through the list's contains, so the two answers agree whether or not TopicSubItem defines its own equality. The parent check also tolerates a missing child list, because parent binding does not touch that list today and should not start failing on it.

The mark itself has to work without a new layout or colour. I set the row's selected state, which a state-aware background can pick up and accessibility services can announce, and I show the title in bold. The normal typeface is remembered when the holder is created and put back when the mark goes away, so a title that already has a special typeface returns to it. Parents and children inflate the same layout, so one small helper owned by each holder serves both and avoids writing the typeface handling twice. It does rely on the title view being in that layout. Both constructors already look it up there, so it is probably present, but that deserves a quick check.

Take a group A with topics a1 and a2, and a group B with b1. Today, tapping a2 closes the groups and calls the listener with a2, and when A is opened again a1 and a2 are bound identically. With the new code the tap also stores a2. A's child list contains a2, so A's row turns bold and selected; B's does not, so B stays plain. Opening A again binds a1 as unmarked and a2 as marked. Tapping b1 later moves both marks over to B.

Changing the selection has to reach rows that are already on screen. Up to four rows can be affected: the old child, its parent, the new child and its parent. Finding their positions in the flattened list would mean working with the library's internal wrappers, so I report the whole range as changed instead. A topic list is probably short, and this only happens when the selection really differs. Choosing the same topic again returns early, since the marks are already correct.

That refresh makes the arrow matter. Today the rotation is only ever set by the toggle animation, and binding never touches it. Suppose a parent holder was turned to 180 degrees and is then reused for a closed group: it still shows 180. A group that starts open on a fresh holder shows 0. Rebinding parents after each choice would make such mismatches more frequent, so parent binding now cancels any running animation and sets the rotation from the holder's expansion state: 180 when open, 0 when closed. In the first example the reused holder now shows 0.

The direction needs care, because the existing comment in the toggle method says the opposite. The library passes the state before the toggle to onExpansionToggled, so a value of true means the group is closing. The code as it stands therefore turns to 0 on closing and 180 on opening, which fits a fresh closed row with an unrotated arrow. The animation is right and stays as it is; I only correct the comment so that it no longer contradicts the binding code.

There is a small visual cost. When a tap changes the selection, the collapse starts the arrow animation and the refresh then binds the parents again, so the arrow may land at 0 without a full turn, and rows may briefly cross-fade. I accept that for a moment when the whole list is closing anyway. Opening and closing a group by tapping its header does not go through this path and keeps its 200 ms turn.

In the click handler the order is collapse, then store, then notify. The listener is called after everything else, as before, and if it asks the adapter for the current choice it gets the topic it was just given. Setting the choice from code does not call the listener, otherwise a screen that restores an earlier choice would react as though the user had tapped. It also leaves groups open or closed as they are. Passing null clears the marks, and a topic that is in no group simply marks nothing.

The topic selection layout builds the adapter from a list of items and assigns an OnTopicClickListener to the public field. The constructor, that field and the callback signature are unchanged, so it keeps compiling and receives the same topic for each tap.

Tests should pin down that a tap stores the topic before the listener runs, that only the matching child and its parent are marked, and that choosing in another group or passing null removes the old marks. They should also check that setting a choice from code stays silent, that a repeated tap still reaches the listener, and that a holder moved from an open group to a closed one ends at rotation 0.

@@ -2,10 +2,12 @@
  * Expandable recycler adapter for post topics. Parent rows (TopicParentItem) and child rows
  * (TopicSubItem) both inflate topic_list_item. Tapping a child collapses all parents and passes
  * that child's topic to the optional listener. Parent holders turn their drop-down arrow when they
- * expand or collapse, and only child holders are bound, each keeping its topic for the click.
+ * expand or collapse, and child holders keep their topic for the click. The tapped topic stays
+ * selected: its row and the row of its parent are marked until the selection changes.
  */
 package app.features.posts.create.listeners;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,41 @@
      * The same list is given to the base adapter, so both refer to one list object.
      */
     public List<TopicParentItem> topics;
+    // Null while nothing is selected.
+    private TopicSubItem selectedTopic;
 
     public TopicAdapter(List<TopicParentItem> topics) {
         super(topics);
         this.topics = topics;
+    }
+
+    /**
+     * Returns the selected topic, or null when there is none.
+     */
+    public TopicSubItem getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Marks the given topic and its parent instead of the previous ones; null clears the selection.
+     * The listener is not called, and no parent is expanded or collapsed.
+     */
+    public void setSelectedTopic(TopicSubItem topic) {
+        if (topic == selectedTopic) {
+            return;
+        }
+        selectedTopic = topic;
+        // Any visible row may gain or lose its mark, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelected(Object child) {
+        return selectedTopic != null && selectedTopic.equals(child);
+    }
+
+    private boolean holdsSelectedTopic(ParentListItem parent) {
+        List<?> children = parent.getChildItemList();
+        return selectedTopic != null && children != null && children.contains(selectedTopic);
     }
 
     @Override
@@ -48,9 +81,13 @@
         return new TopicChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_list_item, parent, false));
     }
 
-    // A TopicParentItem carries no data to show.
+    // A TopicParentItem carries no data to show, so only the arrow and the mark are set.
     @Override
     public void onBindParentViewHolder(TopicParentViewHolder holder, int position, ParentListItem item) {
+        // A recycled holder may still have the arrow of another parent, or be turning it.
+        holder.dropDownArrow.animate().cancel();
+        holder.dropDownArrow.setRotation(holder.isExpanded() ? 180.0F : 0.0F);
+        holder.mark.show(holdsSelectedTopic(item));
     }
 
     @Override
@@ -58,14 +95,39 @@
         // Children must be TopicSubItem, or this cast throws. The topic is read again at click
         // time, so a recycled holder reports whichever topic was bound to it last.
         holder.topic = (TopicSubItem) child;
+        holder.mark.show(isSelected(child));
+    }
+
+    /**
+     * Shows on a row whether it is, or contains, the selected topic. The layout must contain the
+     * title view.
+     */
+    private static class SelectionMark {
+        private final View row;
+        private final TextView title;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
+        SelectionMark(View row) {
+            this.row = row;
+            title = (TextView) row.findViewById(R.id.title);
+            normalTypeface = title.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void show(boolean selected) {
+            row.setSelected(selected);
+            title.setTypeface(selected ? selectedTypeface : normalTypeface);
+        }
     }
 
     public class TopicChildViewHolder extends ChildViewHolder implements View.OnClickListener {
         public TopicSubItem topic;
+        private final SelectionMark mark;
 
         public TopicChildViewHolder(View view) {
             super(view);
-            TextView title = (TextView) view.findViewById(R.id.title);
+            mark = new SelectionMark(view);
             view.setOnClickListener(this);
         }
 
@@ -73,6 +135,8 @@
         public void onClick(View view) {
             // All parents are collapsed before the listener is told about the selection.
             TopicAdapter.this.collapseAllParents();
+            // The topic is stored first, so the listener already finds it in the adapter.
+            TopicAdapter.this.setSelectedTopic(topic);
             OnTopicClickListener listener = TopicAdapter.this.listener;
             if (listener != null) {
                 listener.onTopicSelected(topic);
@@ -83,12 +147,13 @@
     public class TopicParentViewHolder extends ParentViewHolder {
         public View imageBackground;
         public View dropDownArrow;
+        private final SelectionMark mark;
 
         public TopicParentViewHolder(View view) {
             super(view);
             imageBackground = view.findViewById(com.fenroza.moschool.R.id.image_background);
             TopicTileImageView image = (TopicTileImageView) view.findViewById(com.fenroza.moschool.R.id.image);
-            TextView title = (TextView) view.findViewById(R.id.title);
+            mark = new SelectionMark(view);
             // The layout must contain the drop_down view, because onExpansionToggled uses
             // dropDownArrow without a null check.
             dropDownArrow = view.findViewById(com.fenroza.moschool.R.id.drop_down);
@@ -101,7 +166,8 @@
             // The pivot uses integer division, so a measured width of 25 px gives a pivot of 12.
             arrow.setPivotX(arrow.getMeasuredWidth() / 2);
             arrow.setPivotY(arrow.getMeasuredHeight() / 2);
-            // The arrow turns to 0° when expanded and to 180° when collapsed, over 200 ms.
+            // The library passes the state before the toggle, so the arrow turns to 0° when the
+            // parent collapses and to 180° when it expands, over 200 ms.
             this.dropDownArrow.animate().setDuration(200L).rotation(expanded ? 0.0F : 180.0F).start();
         }
 
